When the launcher turns a pin request down, the app keeps waiting for a confirmation that cannot come. A later successful pin can then be reported to the refused request's async callback. A refused request should leave nothing waiting, and its callbacks should otherwise behave as now.

requestPin starts listening through awaitPinned(asyncReport) and only then calls ShortcutHelper.requestPinShortcut, passing the Boolean straight to report. That order is right, since a confirmation must not arrive before anyone listens. But the result is only forwarded and never acted on. When it is false, the receiver stays registered on the application context, where it can outlive the activity. Its filter is the bare ACTION_PINNED, with nothing that ties it to one request, so the next confirmation of any pin matches it too.

Take a request for shortcut A that returns false, then one for shortcut B that returns true and is confirmed. Under the present lines A's report gets false, yet A's receiver is still there when B's broadcast arrives, so A's asyncReport is very probably called as a success along with B's. Under the new lines A's receiver is gone before its report(false) runs, and B's broadcast reaches only B's receiver. If A returns true, the sequence is what it is today: the receiver stays and report(true) is called.

I have awaitPinned return the receiver it registers, so requestPin can unregister it through the same application context. Registering only after a successful request would also avoid the leftover, but it opens a window in which a quick confirmation could be missed. A separate action per shortcut would stop the mix-up between A and B, but would still leave a dead receiver behind, and a second try for A would wake it. I unregister before calling report, so a callback that immediately starts another request begins clean.

One case remains: a prompt that is accepted by the launcher and then dismissed by the user returns true, so that listener keeps waiting, and nothing in this result tells the two outcomes apart. A test should pin down that a false result leaves no receiver registered and that a later ACTION_PINNED broadcast does not reach the refused request's async callback, while a true result followed by the broadcast still does.

@@ -101,8 +101,11 @@
             return bmp
         }
 
-        /** Listens once for the launcher's pin confirmation. */
-        private fun awaitPinned(report: (Boolean) -> Unit) {
+        /**
+         * Listens once for the launcher's pin confirmation. Returns the registered receiver, for the
+         * caller to unregister when no confirmation can follow.
+         */
+        private fun awaitPinned(report: (Boolean) -> Unit): BroadcastReceiver {
             val app = activity.applicationContext
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -115,15 +118,19 @@
             } else {
                 app.registerReceiver(receiver, IntentFilter(ACTION_PINNED))
             }
+            return receiver
         }
 
         private fun requestPin(info: ShortcutInfoExtend, report: (Boolean) -> Unit, asyncReport: (Boolean) -> Unit) {
-            awaitPinned(asyncReport)
-            report(
-                ShortcutHelper.requestPinShortcut(
-                    activity, info.compat, PendingIntentHelper.getBroadcastIntentSender(activity, ACTION_PINNED)
-                )
+            val receiver = awaitPinned(asyncReport)
+            val requested = ShortcutHelper.requestPinShortcut(
+                activity, info.compat, PendingIntentHelper.getBroadcastIntentSender(activity, ACTION_PINNED)
             )
+            if (!requested) {
+                // Refused: no confirmation follows, and a later pin's must not be reported here.
+                activity.applicationContext.unregisterReceiver(receiver)
+            }
+            report(requested)
         }
 
         fun start() {
